Writing a feed node never checks that its fragments fit its type name. A node whose __typename is, say, ForkedRepositoryFeedItem but which carries a starred-repository fragment is written without complaint. Reading that object back tests type conditions against the type name, so the stray fragment comes back null and the data is quietly lost. Callers that build or change nodes should be able to ask for a writer that refuses such a node outright, leaving nothing half-written. Existing callers must keep today's permissive behaviour.

Today the write method `f` casts the value to `FeedItemNode` and runs the three parameter checks. It then writes `__typename` and calls each fragment's adapter for every fragment slot that is non-null. The comment in that method says it plainly: the output depends on which fragments are set, not on the type name. The read method `h` works the other way. After finding `typename`, it fills a slot only when `matches(typeCondition, typename, customScalarAdapters)` holds for that slot's type condition.

So the two directions do not mirror each other. A node can hold a fragment whose condition does not hold for its type name. Take typename "ForkedRepositoryFeedItem" with `starredFeedItemFragment` set. `f` writes `__typename` and then whatever `ActivityAdapter.write` puts in. Reading that object back, the "StarredRepositoryFeedItem" block runs only if `matches` says so. If it does not, `starred` stays null and the fragment is gone, with no error either way. That is the gap: nothing on the writing side can catch a node that would not survive a round trip.

I don't want to change what the shared `INSTANCE` does. The connection adapter wraps `RepositoryNodeAdapter.INSTANCE` in a nullable list adapter for both writing and reading `nodes`, and it must keep getting exactly today's output. So this becomes an option, not a new default. The adapter gets a private final boolean, `checkFragmentTypes`, set through a private constructor. A second shared constant, `STRICT`, is built with it turned on, and `INSTANCE` is built with it off.

The class had an implicit public no-argument constructor. Someone elsewhere may call `new RepositoryNodeAdapter()`, so I keep that constructor public and have it delegate with checking off. Its behaviour then matches `INSTANCE`, and nothing that compiles today stops compiling.

I considered making the strict path skip mismatched fragments instead of throwing. That would turn silent data loss on read into silent data loss on write, which is no better. The reader already throws `IllegalStateException` when `__typename` is missing, so throwing the same exception type for an impossible node fits the file's existing style. I also considered checking each fragment just before its own write call. But a failure on, say, the fifth fragment would leave the writer holding `__typename` and four fragments' fields in an open object. Checking all eight slots up front, before `writer.P("__typename")`, means a refused node writes nothing at all.

The check goes into a small static helper, `checkFragment`. It takes the fragment as an `Object`, the type condition, the type name and the custom scalar adapters. A null fragment returns at once, since an unset slot can never be lost. For a set fragment, it throws if the type name is null or if `matches` returns false. I test for null myself so that `matches` never receives a null type name; what `f7.l_2.k` would do with null is not something I want to depend on. The message names both sides: "Fragment on " + typeCondition + " does not apply to __typename " + typename.

The eight calls use exactly the pairings `h` uses. Starred goes with "StarredRepositoryFeedItem", created with "CreatedRepositoryFeedItem", new release with "PublishedReleaseFeedItem", followed user with "FollowedUserFeedItem", recommended with "RepositoryRecommendationFeedItem", forked with "ForkedRepositoryFeedItem", follow recommendation with "FollowRecommendationFeedItem" and merged with "MergedPullRequestFeedItem". Going through the same `matches` helper is the point. Its comment notes that the outcome may depend on the adapters' `a` and `b` fields, not on the type name alone. Reusing it means the strict writer refuses exactly what the reader, given the same adapters, would drop.

A worked example: typename "ForkedRepositoryFeedItem", `forkedRepositoryFeedItemFragment` set, and `starredFeedItemFragment` also set. With `INSTANCE`, `f` writes `__typename`, then the `ActivityAdapter` fields, then the `ForkedRepositoryFeedItemAdapter` fields, exactly as now. With `STRICT`, the first check finds the starred slot set. If `matches("StarredRepositoryFeedItem", "ForkedRepositoryFeedItem", ...)` is false, it throws "Fragment on StarredRepositoryFeedItem does not apply to __typename ForkedRepositoryFeedItem" before the writer is touched. A second node with the same typename and only the forked slot set passes all eight checks under `STRICT`, assuming `matches` holds for its own condition. It then produces the same output `INSTANCE` would give.

Edge cases. A node with all eight slots null passes every check under `STRICT` and still writes an object with only `__typename`, as the method comment describes. A node with a null `typename` and no fragments also passes, and what happens when `G2.c_2.a.f` writes a null is unchanged. A node with a null `typename` and any fragment set is refused. The checks run after the cast and the `d6.j_2.g` parameter checks, so a value of the wrong type still fails with `ClassCastException` first, and null arguments fail as before. Reading is untouched: `STRICT.h` behaves exactly like `INSTANCE.h`, because `checkFragmentTypes` is read only in `f`.

Static initialisation stays simple. `INSTANCE` and `STRICT` are built by the constructor before `RESPONSE_NAMES` is initialised, but the constructor only sets the boolean and never touches `RESPONSE_NAMES`. Neither instance keeps anything between calls, so both can still be shared.

Several comments become false and need mending. The header says the adapter holds no state, so the single INSTANCE serves all calls; it now has to mention the one configuration flag and the two shared instances. The `INSTANCE` javadoc claims only static constants exist; it should say the instance writes without checking and keeps no per-call state. The class javadoc should mention that writing can optionally refuse mismatched fragments. The method comment about output depending on set fragments stays true only with checking off, so it needs to say that.

A test should pin down several things. `INSTANCE` writes a mismatched node exactly as before. `STRICT` throws `IllegalStateException` with the message above, and the writer receives no name at all for that node. `STRICT` writes a consistent node byte for byte like `INSTANCE`. A node with all fragments null is accepted by both. `new RepositoryNodeAdapter()` behaves like `INSTANCE`. Reading the same JSON through `STRICT` and `INSTANCE` gives equal nodes.

@@ -3,8 +3,9 @@
  * leading names for __typename and fails if it never appears. It then tests the type name against
  * eight type conditions in a fixed order, and for each condition that holds it passes the same
  * reader to that fragment's adapter. Writing puts __typename first, then lets every non-null
- * fragment write its own fields into the same object, in the same order. The adapter holds no
- * state of its own, so the single INSTANCE serves all calls.
+ * fragment write its own fields into the same object, in the same order. INSTANCE writes every
+ * set fragment as it is; STRICT first refuses a node holding a fragment whose type condition does
+ * not hold for its type name. Neither keeps state between calls, so both serve all callers.
  */
 package app.graphql.adapter;
 
@@ -30,18 +31,38 @@
 /**
  * Adapter of one node of the dashboard feed: its __typename, then each of the eight feed item
  * fragments whose type condition matches that type name, read from the same object. A fragment
- * that does not apply stays null.
+ * that does not apply stays null. Writing can optionally refuse a node whose set fragments would
+ * not all be read back that way.
  */
 public final class RepositoryNodeAdapter implements G2.a_2 {
     /**
-     * Only static constants exist, so this one instance can be shared by every caller.
-     */
-    public static final RepositoryNodeAdapter INSTANCE = new RepositoryNodeAdapter();
+     * Writes every non-null fragment whatever the node's type name is. It keeps no per-call state,
+     * so this one instance can be shared by every caller.
+     */
+    public static final RepositoryNodeAdapter INSTANCE = new RepositoryNodeAdapter(false);
+    /**
+     * Refuses to write a node when one of its non-null fragments has a type condition that does not
+     * hold for the node's type name, since reading the written object back would leave that
+     * fragment null. Reading is the same as with INSTANCE, and this instance can be shared as well.
+     */
+    public static final RepositoryNodeAdapter STRICT = new RepositoryNodeAdapter(true);
     /**
      * Just __typename is named here; every other field of the object is left to the fragment
      * adapters.
      */
     public static final List RESPONSE_NAMES = K7.i_2.E("__typename");
+
+    /** Whether writing checks each non-null fragment against the type name first. */
+    private final boolean checkFragmentTypes;
+
+    /** Creates an adapter that writes without checking, like INSTANCE. */
+    public RepositoryNodeAdapter() {
+        this(false);
+    }
+
+    private RepositoryNodeAdapter(boolean checkFragmentTypes) {
+        this.checkFragmentTypes = checkFragmentTypes;
+    }
 
     @Override
     public final void f(K2.f_2 writer, G2.u_2 customScalarAdapters, Object value) {
@@ -51,10 +72,23 @@
         d6.j_2.g(writer, "writer");
         d6.j_2.g(customScalarAdapters, "customScalarAdapters");
         d6.j_2.g(node, "value");
+        if (checkFragmentTypes) {
+            // All set fragments are checked before __typename is written, so a refused node leaves
+            // nothing half-written in the object.
+            checkFragment(node.starredFeedItemFragment, "StarredRepositoryFeedItem", node.typename, customScalarAdapters);
+            checkFragment(node.createdRepoItemFragment, "CreatedRepositoryFeedItem", node.typename, customScalarAdapters);
+            checkFragment(node.newReleaseItemFragment, "PublishedReleaseFeedItem", node.typename, customScalarAdapters);
+            checkFragment(node.followedUserFeedItemFragment, "FollowedUserFeedItem", node.typename, customScalarAdapters);
+            checkFragment(node.recommendedRepositoryFeedItemFragment, "RepositoryRecommendationFeedItem", node.typename, customScalarAdapters);
+            checkFragment(node.forkedRepositoryFeedItemFragment, "ForkedRepositoryFeedItem", node.typename, customScalarAdapters);
+            checkFragment(node.followRecommendationFeedItemFragment, "FollowRecommendationFeedItem", node.typename, customScalarAdapters);
+            checkFragment(node.mergedPullRequestFeedItemFragment, "MergedPullRequestFeedItem", node.typename, customScalarAdapters);
+        }
         writer.P("__typename");
         G2.c_2.a.f(writer, customScalarAdapters, node.typename);
-        // What gets written depends on which fragments are set, not on the type name: a node whose
-        // eight fragments are all null produces an object holding only __typename.
+        // Once past the checks, what gets written depends on which fragments are set, not on the
+        // type name: a node whose eight fragments are all null produces an object holding only
+        // __typename.
         if (node.starredFeedItemFragment != null) {
             // ActivityAdapter and FeedEventAdapter take app.json.JsonWriter, so the writer is cast
             // for these two calls and must be of that type.
@@ -145,6 +179,19 @@
         return new FeedItemNode(typename, starred, created, newRelease, followedUser, recommended, forked, recommendation, merged);
     }
 
+    /**
+     * Fails when a set fragment would not be read back for this type name; an unset fragment always
+     * passes. A null type name cannot satisfy any type condition.
+     */
+    private static void checkFragment(Object fragment, String typeCondition, String typename, G2.u_2 customScalarAdapters) {
+        if (fragment == null) {
+            return;
+        }
+        if (typename == null || !matches(typeCondition, typename, customScalarAdapters)) {
+            throw new IllegalStateException("Fragment on " + typeCondition + " does not apply to __typename " + typename);
+        }
+    }
+
     /** Whether the fragment on the given type applies to an object of the given __typename. */
     private static boolean matches(String typeCondition, String typename, G2.u_2 policy) {
         // The custom scalar adapters' a and b fields are passed along with the type name, so the
